Callers that get a failure reason for a Volley error cannot tell whether sending the same request again later has any chance of working. A timeout, a 429 and a 404 all come back as OTHER_ERROR, and a 501 looks the same as a 503. Code that wants to offer "try again" only where it makes sense has to inspect the raw error itself, which this class is meant to spare it. Provide a yes/no answer for a given Volley error. The existing failure reasons and what each error maps to must stay as they are.

The classifier reduces a VolleyError to one of a few reasons. A NoConnectionError becomes OFFLINE, an error with a response is judged by its status code, and everything without a response lands in OTHER_ERROR. That is good enough for choosing a message, but it loses the distinction a retry decision needs. The comment in the last branch says that timeouts end up there, and the comment above the status code says that 404 falls through to the same value. One of those often clears up by itself and the other normally does not, yet the caller receives an identical answer for both.

The obvious alternative is a new reason for timeouts, and perhaps another for throttling. I decide against it because the reasons already travel through the program: GuidanceErrorMessageUtil takes a RequestFailureReason, and LatLngToAddressConverter hands one to its onFailure callback. A timeout that suddenly arrives as a different value could miss whatever handling those places probably have for OTHER_ERROR. Hanging a retry property on the enum itself does not work either, since OTHER_ERROR would need to be both true and false. The question has to be answered from the error, so I add a separate public method, isWorthRetrying, and leave the mapping alone.

The method starts by calling classifyVolleyError, which keeps the null check and the meaning of OFFLINE in one place. An offline failure is worth retrying once the connection is back. If there is no response, the type of the error decides: a TimeoutError or a plain NetworkError means the exchange with the server did not complete, so another attempt may go through. Any other error without a response, such as a ParseError, gives false, because nothing suggests that the same request would fare better next time.

When there is a response, the status code decides. Class 5 counts as transient except for 501 and 505, which say that the server does not support the method or the HTTP version, and repeating the request does not alter that. Outside class 5 only 408 and 429 qualify, since both describe a condition that passes with time. I name these four codes as constants next to SERVER_ERROR_CLASS, because the exceptions are easier to check there than as bare numbers in a condition. Authentication failures and bad requests need no special case: 400, 401, 403 and 407 are neither class 5 nor one of the two listed codes, so they come out false.

Some concrete inputs show the gap. An error with status 429 gives OTHER_ERROR today, exactly as one with 404 does; afterwards both still give OTHER_ERROR, but isWorthRetrying returns true for 429 and false for 404. A TimeoutError with no response also gives OTHER_ERROR before and after, and the new answer for it is true. For 503 and 501 the reason remains SERVER_ERROR in both cases, while the new method returns true for the first and false for the second.

The answer has limits that belong in the Javadoc. It says that an unchanged request may succeed later, not that it is safe to repeat; a request that creates something on the server might be carried out twice after a timeout, and only the caller knows whether that matters. It also says nothing about how long to wait. Reading a Retry-After header would be a natural follow-up, but it raises its own questions about date formats and upper bounds, so I leave it out. The two existing comments that describe what falls into OTHER_ERROR should point to the new method, as that is where a reader meets the ambiguity.

Tests should pin the pairs that share a reason but differ in the answer: 429 against 404, 503 against 501, and a TimeoutError against a ParseError without a response. I also want 408, 505, 401, a NoConnectionError and a plain NetworkError covered, together with an assertion that classifyVolleyError still returns OTHER_ERROR for a timeout and for 429. A null argument goes through the same validation as before, because the classification call comes first.

@@ -1,6 +1,8 @@
 package com.solviren.android.ace.util;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solviren.android.commoncore.util.ParamUtil;
 
@@ -22,13 +24,20 @@
 
     private static final int SERVER_ERROR_CLASS = 5;
 
+    // Status codes that matter when deciding whether a request is worth sending again.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+
     public static RequestFailureReason classifyVolleyError(VolleyError volleyError) {
         ParamUtil.validateParamNotNull(volleyError);
         final RequestFailureReason requestFailureReason;
         if (volleyError instanceof NoConnectionError) {
             requestFailureReason = RequestFailureReason.OFFLINE;
         } else if (volleyError.networkResponse != null) {
-            // A 503 gives class 5 and maps to SERVER_ERROR; 404 falls through to OTHER_ERROR.
+            // A 503 gives class 5 and maps to SERVER_ERROR; 404 and 429 both fall through to
+            // OTHER_ERROR, so isWorthRetrying looks at the status code itself.
             int statusCode = volleyError.networkResponse.statusCode;
             // 401, 403 and 407 are the HTTP unauthorized, forbidden and proxy-authentication
             // codes.
@@ -43,10 +52,34 @@
             }
         } else {
             // Errors with no response, such as timeouts other than a missing connection, end up
-            // here.
+            // here. isWorthRetrying tells the timeouts apart from the rest.
             requestFailureReason = RequestFailureReason.OTHER_ERROR;
         }
         return requestFailureReason;
+    }
+
+    /**
+     * Tells whether the same request, sent again later without any change, may succeed. The failure reason alone does
+     * not tell, since OTHER_ERROR covers a timeout as well as a missing resource. Whether the request is safe to repeat
+     * is left to the caller.
+     */
+    public static boolean isWorthRetrying(VolleyError volleyError) {
+        if (classifyVolleyError(volleyError) == RequestFailureReason.OFFLINE) {
+            return true;
+        }
+        if (volleyError.networkResponse == null) {
+            // Only a failed exchange with the server may pass; a parse error, for one, will not.
+            return volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
+        }
+        return isTransientStatus(volleyError.networkResponse.statusCode);
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        if (statusCodeClass(statusCode) == SERVER_ERROR_CLASS) {
+            // These two say that the server does not support the request at all.
+            return statusCode != HTTP_NOT_IMPLEMENTED && statusCode != HTTP_VERSION_NOT_SUPPORTED;
+        }
+        return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
     }
 
 
